When the message list or the category list is requested again before the previous request has answered, for example on a quick second pull-to-refresh, every reply still reaches the view. A slow older reply can overwrite the newer list. An older request that ends first hides the loading indicator while the newer one is still running. An outdated error can also be shown over fresh data. Only the most recent request of each kind should update the view, so that the screen always reflects the last query the user asked for.

Each of the two query methods starts an independent one-shot request and subscribes to it. Nothing links one call to the next. In queryData the chain is msgList(refreshTime), then a doFinally that calls hideLoading, then a NetSubscriber whose onNext calls setData and whose onError calls showMessage. Every one of those view calls checks only that view is not null. queryCategory has the same shape on top of categoryList(0), RespParseYY and observeOn(mainThread). If a second call is made while the first is in flight, both subscriptions stay alive and both deliver to the same view, in whatever order the network answers.

Take two calls in a row: A is queryData("") and B is a later queryData with some time. Today, if B answers first, setData receives B's list, and then A's reply arrives and setData receives A's list. The screen ends up showing the older request's result. In the other order, A's doFinally runs hideLoading while B is still loading, so the indicator disappears too early. If A fails after B has succeeded, showMessage puts A's error over data that is actually fine. The category query has the same issue.

The fix I want is that each method remembers which of its own calls is the latest, and that every callback of an earlier call becomes a no-op. I will keep one counter per query kind. On entry the method increments the counter and captures the new value in a local. The doFinally lambda and both subscriber callbacks then check that the counter still holds that value before touching the view. With the example above, A gets 1 and B gets 2. When A's reply arrives the counter reads 2, so A's setData, showMessage and hideLoading are all skipped. Only B's callbacks reach the view. A fresh single call behaves exactly as it does now, because its number is always the current one.

The code offers another way to do this: keep the previous subscription and dispose it when a new call starts. I am not taking that route. The doFinally comment says disposal also runs doFinally, so disposing A would call hideLoading right when B starts. That is the very glitch I am trying to remove, and I would need the same "is this still current" check anyway. Disposal would also mean depending on how NetSubscriber and the observable type expose their handles. The generation check needs nothing beyond a captured int and works no matter how the request ends.

The two counters must be separate. queryData and queryCategory feed different view methods, and a category refresh must not make a pending message-list reply stale, or the reverse. One shared counter would wrongly drop results between the two.

Threading matters for the counters. queryCategory observes on the main thread, but queryData has no observeOn. Its callbacks probably run on whatever thread MsgTask.msgList delivers on, while the increment happens on the caller's thread. A plain int field could then be read stale from another thread. AtomicInteger from java.util.concurrent.atomic makes the increment and the reads safe without locking, and it adds only one import from the standard library. The captured request number is a final local, so the lambda in doFinally can use it as the existing lambdas use view.

Superseded errors are dropped on purpose, not shown. When a newer request is already in flight, an error from the old one says nothing about what the user will see next, and the newer request will report its own failure if it has one. The loading indicator is only hidden by the latest request's doFinally. That is correct because the latest request is the one the indicator now stands for, and it always finishes one way or another.

The header comment currently says each query hides the loading indicator in doFinally and that view calls are guarded only by the null check. With this change that is no longer the whole story, so I will extend it to say that a call superseded by a newer call of the same kind leaves the view alone. The rest of the comment stays true: results still go to setData or setMsgCategory, errors still go to showMessage, and a missing view still drops the reply.

Nothing changes for callers. The constructor, queryData(String), queryCategory() and the PatientListView interface keep their signatures. The two fragments that implement the view still receive the same calls for a single request. The only difference they can notice is that overlapping requests no longer produce out-of-order or duplicate updates.

A test should pin down three things. It should start two queryData calls and complete the second before the first, then assert that setData is called once, with the second list, and that hideLoading is called once, after the second completes. It should complete the first request with an error after the second succeeds and assert that showMessage is never called. It should also interleave a queryCategory call with a queryData call and check that both still deliver, which shows the two counters are independent.

@@ -3,7 +3,8 @@
  * passes results to setData or setMsgCategory and server errors to showMessage. Each hides the
  * view's loading indicator in doFinally, whether the query succeeds, fails or is disposed. Every
  * view call is guarded by a null check on view, so a reply that arrives after the view is gone is
- * dropped.
+ * dropped. A query that has been superseded by a newer call of the same kind also leaves the view
+ * alone, so a slow older reply cannot overwrite newer data or hide the loading indicator early.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.msg.presenter;
 
@@ -18,11 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the doctor's system messages, or their categories, for the attached view.
  */
 public class MsgListPresenter extends BasePresenter<MsgListPresenter.PatientListView> {
+
+    // Numbers of the latest queryData and queryCategory calls; replies of earlier calls are ignored.
+    private final AtomicInteger dataRequest = new AtomicInteger();
+    private final AtomicInteger categoryRequest = new AtomicInteger();
 
     public MsgListPresenter(PatientListView view) {
         super(view);
@@ -33,16 +39,18 @@
      */
     public void queryData(String refreshTime) {
         // The time is passed straight to MsgTask.msgList; the empty-string case is decided there.
+        // Only the latest call may touch the view; an earlier one still in flight is superseded.
+        final int request = dataRequest.incrementAndGet();
         MsgTask.msgList(refreshTime)
                 .doFinally(() -> {
-                    if (null != view) {
+                    if (null != view && request == dataRequest.get()) {
                         view.hideLoading();
                     }
                 })
                 .subscribe(new NetSubscriber<List<MsgResp>>() {
                     @Override
                     public void onNext(List<MsgResp> data) {
-                        if (null != view) {
+                        if (null != view && request == dataRequest.get()) {
                             view.setData(data);
                         }
                     }
@@ -50,7 +58,7 @@
                     // Only the message text is shown; the error code is not used.
                     @Override
                     protected void onError(String code, String msg) {
-                        if (null != view) {
+                        if (null != view && request == dataRequest.get()) {
                             view.showMessage(msg);
                         }
                     }
@@ -63,25 +71,27 @@
     public void queryCategory() {
         // The raw response is mapped through RespParseYY to the category list, then delivered on
         // the main thread, where the view calls run.
+        // As in queryData, replies of a call superseded by a newer one are ignored.
+        final int request = categoryRequest.incrementAndGet();
         MsgTask.categoryList(0)
                 .map(new RespParseYY<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (null != view) {
+                    if (null != view && request == categoryRequest.get()) {
                         view.hideLoading();
                     }
                 })
                 .subscribe(new NetSubscriber<List<MsgCategoryResp>>() {
                     @Override
                     public void onNext(List<MsgCategoryResp> data) {
-                        if (null != view) {
+                        if (null != view && request == categoryRequest.get()) {
                             view.setMsgCategory(data);
                         }
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
-                        if (null != view) {
+                        if (null != view && request == categoryRequest.get()) {
                             view.showMessage(msg);
                         }
                     }
